Clearing the user's stored data should happen as a single step. Today `clearUser` deletes entries one after another, each with its own blocking write. If the process dies partway, the preferences file keeps part of the old user's data while the rest is gone, and other threads can read that half-cleared state as well. We want the user's entries to disappear together or not at all, with one write however many there are. The entries that survive today must still survive, and a stored custom URL must still be removed.

`clearUser` walks over `mPref.getAll()` and, for every key that is not on its keep list, opens a fresh editor, removes that one key and calls `commit()`. Each pass is therefore a complete transaction: the in-memory map changes, the file is written, and only then does the loop move on. The selection of keys is right; the trouble is that one logical operation is split into as many transactions as there are keys to remove.

That split matters because the entries belong together. The program keeps the signed-in user's email, a phantom rider flag and tokens in these preferences, and `JwtAuthenticator` reads the refresh token from them. If the process is killed between two commits, the next start finds some of those entries and not others, a combination that no normal flow writes. The map has no useful order to rely on either, so which entries are left over is arbitrary.

Take a file holding `CUSTOM_AGENCY`, `CUSTOM_URL`, an email, a refresh token and a boolean flag. Under the present lines `CUSTOM_AGENCY` is kept and the other four keys cost four synchronous writes; a kill after the second leaves two of the four on disk. With a single editor the same four removals are staged and then committed once, so the file holds either all five entries or only `CUSTOM_AGENCY`. A file holding only `CUSTOM_AGENCY` and `CUSTOM_ENVIRONMENT` comes out unchanged both ways; the new code then commits an editor with nothing staged, which is harmless.

The fix is to create the editor before the loop, call `remove` on it inside, and commit after the loop. I considered `clear()` followed by putting the kept values back, which is also one transaction. But `getAll()` returns values of mixed types, so restoring them needs a branch per type, and a kept value changed by another thread after the snapshot would be overwritten with the older one. Staging removals never touches the kept entries. I also stay with `commit()` rather than `apply()`, because today the data has been written out by the time the method returns, and a caller may count on that.

With the loop reduced to staging, the long chain of negated comparisons is the hardest part to check, and it is what decides which entries survive. I move the names into a private method that returns a set, so the loop asks one question per key. The existing code uses `Objects.equals` for the realm name because that name may be null. A `HashSet` accepts a null element and it matches no ordinary key, so the guard carries over and the `Objects` import has no remaining use. Matching stays exact, which means `CUSTOM_URL` is still removed although its two `CUSTOM_` neighbours stay.

There are a few visible differences. Threads reading the preferences see all the removals at once instead of one by one. A registered change listener still hears about each removed key, but only after the whole commit, so it can no longer observe a partly cleared state. If the one write fails, none of the removals reach the disk, whereas today a later commit in the loop could still carry the earlier ones; the result is ignored in both versions, and I leave that alone.

This does not close every race. A token refresh that stores a new key after the `getAll()` snapshot can still survive the clearing. The window gets much shorter, since no disk write sits between the snapshot and the commit, but ruling it out would need coordination with whoever writes the token, which does not belong in this method.

A test should fill the preferences with the six kept keys, `CUSTOM_URL` and a few user entries of different types, call `clearUser`, and check that exactly the six remain with their values. A second one should register a change listener and assert that, at its first call, every user entry is already absent; that fails under the present loop whenever at least two keys are removed. A third case with only kept keys should confirm that nothing changes.

@@ -3,7 +3,8 @@
  * typed get and set calls, key removal and whole-file clears. String and boolean writes and every
  * removal use commit, which writes before returning. Int writes use apply, which returns at once
  * and writes in the background. clearUser removes every key except a fixed set: the realm key
- * name, the notice key, custom environment and agency, business rules and app features.
+ * name, the notice key, custom environment and agency, business rules and app features. It does
+ * so in one commit, so the file never holds a partly cleared user.
  */
 package com.quatelin.mobility.data.local;
 
@@ -14,8 +15,9 @@
 import com.quatelin.mobility.injection.ApplicationContext;
 import com.quatelin.mobility.injection.module.ApplicationModule;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,22 +106,40 @@
     /**
      * Removes all data from local shared preferences except the realm key, the FTA notice,
      * the selected agency/environment, business rules and app features.
+     * The entries go together: readers and the file see either all of them or none.
      */
     public void clearUser() {
-        for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
-            // Objects.equals guards the realm name comparison against a null name, while the other
-            // checks call equals on the key. Keys are kept only on an exact match, so a stored
-            // "CUSTOM_URL" is removed here as well.
-            if (!Objects.equals(entry.getKey(), ApplicationModule.getRealmPrefName()) && !entry.getKey().equals(getContext().getString(R.string.const_fta_notice)) && !entry.getKey().equals("CUSTOM_ENVIRONMENT") && !entry.getKey().equals("CUSTOM_AGENCY") && !entry.getKey().equals("BUSINESS_RULES_JSON_KEY") && !entry.getKey().equals("APP_FEATURE_JSON_KEY")) {
-                // Each removal is committed on its own, so removing five keys means five
-                // synchronous writes.
-                mPref.edit().remove(entry.getKey()).commit();
+        Set<String> keptKeys = getKeysKeptByClearUser();
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : mPref.getAll().keySet()) {
+            // Keys are kept only on an exact match, so a stored "CUSTOM_URL" is removed here
+            // as well.
+            if (!keptKeys.contains(key)) {
+                // Only staged here; nothing changes before the commit below.
+                editor.remove(key);
             }
         }
+        // One synchronous write, however many keys were staged.
+        editor.commit();
     }
 
     public void clearCustomUrl() {
         // Removes only "CUSTOM_URL", leaving the custom environment and agency entries in place.
         mPref.edit().remove("CUSTOM_URL").commit();
     }
+
+    /**
+     * Names of the entries that stay in place when the user's data is cleared.
+     */
+    private Set<String> getKeysKeptByClearUser() {
+        Set<String> keptKeys = new HashSet<>();
+        // The realm name may be null; HashSet accepts that, and it then matches no ordinary key.
+        keptKeys.add(ApplicationModule.getRealmPrefName());
+        keptKeys.add(getContext().getString(R.string.const_fta_notice));
+        keptKeys.add("CUSTOM_ENVIRONMENT");
+        keptKeys.add("CUSTOM_AGENCY");
+        keptKeys.add("BUSINESS_RULES_JSON_KEY");
+        keptKeys.add("APP_FEATURE_JSON_KEY");
+        return keptKeys;
+    }
 }
